Loading a prepared presentation has no time limit of its own. If the fetch stalls, the prepared stays in Loading and other callers wait on it. Cancelling from outside doesn't help observers, because cancellation deliberately sets no Error state. Let a caller optionally limit how long the fetch may take. When the limit runs out, the prepared should move to the Error state and the caller should get an ordinary timeout failure, not a cancellation. Time spent waiting for another caller's load need not count. Cached results and callers that set no limit must behave as they do today.

On a cache miss, `fetchAndLoad` emits Loading and then calls `PLYPresentationManager.getPresentation` while it holds `fetchMutex`. Nothing here bounds that call. The manager may have a network timeout of its own, which still has to be checked, but a caller of this function has no way to say how long it is prepared to wait. While the fetch hangs, the prepared shows Loading and every other caller for the same prepared is queued on the mutex.

The obvious workaround is for the caller to wrap `fetchAndLoad` in `withTimeout`, and that goes wrong because of the catch order. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so it lands in the first catch and is re-thrown without the Error state. That branch is right for a caller that goes away, but for a time limit it leaves observers looking at Loading with no fetch running. The limit therefore belongs inside the function, where expiry can be told apart from cancellation.

I am adding an optional `fetchTimeoutMillis` to `fetchAndLoad`, with null as the default, and a small private helper, `withFetchTimeout`, around the manager call. The helper uses `withTimeoutOrNull` and turns a null result into a `java.util.concurrent.TimeoutException`. That type is not a `CancellationException`, so it reaches the existing `Throwable` branch, which emits the Error state and re-throws. I prefer this to catching `TimeoutCancellationException` in the try block, because such a catch would also swallow a timeout that belongs to an enclosing scope of the caller. `withTimeoutOrNull` returns null only for its own expiry and lets an outer one propagate, so outer timeouts remain cancellations. The `T : Any` bound ensures that null can only mean expiry.

Take a limit of 5000 and a fetch that never answers. Under the present lines, a caller using `withTimeout(5000)` gets a `TimeoutCancellationException` and the prepared remains in Loading. With the new parameter set to 5000, the caller gets a `TimeoutException` with the message "Presentation not fetched within 5000 ms", and the prepared goes to Error. If the fetch answers after 800 ms instead, the presentation comes back through the helper unchanged and the rest of the load proceeds as it does now.

The limit covers the fetch only, not the wait for `fetchMutex`. If it covered the wait, a second caller could run out of time while the first one is still loading successfully, and setting Error on the shared prepared would then be wrong. The cost is that a caller with a limit can still wait longer than that limit behind a caller without one. The KDoc says this plainly. The cache check also comes before any timing, so a cached result is returned whatever limit is passed.

A zero or negative limit needs no special handling: `withTimeoutOrNull` gives null at once for it, so a cache miss fails immediately with the same exception. Expiry works by cancelling the fetch, so it is prompt only if `getPresentation` suspends cancellably. That is probably the case, but it should be confirmed, since a blocking call inside it would delay the timeout.

The existing callers, in the presentation base class and the DSL functions, pass only the prepared. The default keeps those calls compiling, and for null the helper calls the fetch directly without creating a timeout scope. The request, the display mode and `isClosable` keep their values and simply move inside the lambda. The comment on the cancellation branch should also say that the new limit does not end up there, since a reader could easily assume that it does.

Tests should use virtual time and a stubbed manager. A stalled fetch with a limit must throw `TimeoutException` and leave the prepared in Error, and a later call must fetch again. An outer `withTimeout` that expires first must still surface as cancellation with no Error state. A cached prepared called with a limit of 0 must return its cached result. Finally, a slow fetch with no limit must still complete.

@@ -3,7 +3,8 @@
  * fetchMutex serializes callers, so a caller that waits on the lock finds the cached result and
  * does not fetch again. On a cache miss the code emits Loading, fetches with the FETCH_CONTROLLER
  * display method, converts the result, copies the prepared's callbacks onto it, caches it and
- * emits the loaded state.
+ * emits the loaded state. Callers can put a time limit on the fetch; running out of it counts as
+ * a failure, not as a cancellation.
  */
 package io.fenteno.managers.presentation
 
@@ -15,7 +16,9 @@
 import io.fenteno.models.presentation.PLYPresentationRequest
 import io.fenteno.models.presentation.PresentationDisplayMethod
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PLYPresentationPreloader {
     /**
@@ -33,7 +36,25 @@
         return loaded
     }
 
-    suspend fun fetchAndLoad(prepared: PLYPresentationBase.Prepared): PLYPresentationBase.Loaded =
+    /**
+     * Runs [fetch] with an optional limit. withTimeout is not used because its exception is a
+     * CancellationException and would look like the caller being cancelled.
+     */
+    private suspend fun <T : Any> withFetchTimeout(timeoutMillis: Long?, fetch: suspend () -> T): T {
+        if (timeoutMillis == null) return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: throw TimeoutException("Presentation not fetched within $timeoutMillis ms")
+    }
+
+    /**
+     * [fetchTimeoutMillis] limits the fetch only: waiting for fetchMutex is not counted, and a
+     * cached result is returned whatever the limit. Null means no limit. When the limit runs out,
+     * the prepared gets the Error state and a TimeoutException is thrown.
+     */
+    suspend fun fetchAndLoad(
+        prepared: PLYPresentationBase.Prepared,
+        fetchTimeoutMillis: Long? = null,
+    ): PLYPresentationBase.Loaded =
         prepared.fetchMutex.withLock {
             prepared.cachedLoaded?.let {
                 // Already loaded: re-emit the loaded state and return the cached presentation.
@@ -48,21 +69,24 @@
             val presentation = try {
                 // Colors are sent as eight-digit uppercase hex of their Int value. For example, an
                 // Int of 0xFF112233 becomes "#FF112233". Null colors stay null.
-                PLYPresentationManager.getPresentation(
-                    request = PLYPresentationRequest(
-                        placementId = prepared.placementId,
-                        screenId = prepared.screenId,
-                        contentId = prepared.contentId,
-                        userBackgroundColor = prepared.userBackgroundColor?.let { String.format("#%08X", it.toInt()) },
-                        userProgressColor = prepared.userProgressColor?.let { String.format("#%08X", it.toInt()) },
-                    ).copy(
-                        presentationDisplayMethod = PresentationDisplayMethod.FETCH_CONTROLLER,
-                    ),
-                    displayMode = PLYPresentationDisplayMode.DEFAULT,
-                    isClosable = true,
-                )
+                withFetchTimeout(fetchTimeoutMillis) {
+                    PLYPresentationManager.getPresentation(
+                        request = PLYPresentationRequest(
+                            placementId = prepared.placementId,
+                            screenId = prepared.screenId,
+                            contentId = prepared.contentId,
+                            userBackgroundColor = prepared.userBackgroundColor?.let { String.format("#%08X", it.toInt()) },
+                            userProgressColor = prepared.userProgressColor?.let { String.format("#%08X", it.toInt()) },
+                        ).copy(
+                            presentationDisplayMethod = PresentationDisplayMethod.FETCH_CONTROLLER,
+                        ),
+                        displayMode = PLYPresentationDisplayMode.DEFAULT,
+                        isClosable = true,
+                    )
+                }
             } catch (c: CancellationException) {
-                // Cancellation is re-thrown without setting the Error state.
+                // Cancellation is re-thrown without setting the Error state. An expired
+                // fetchTimeoutMillis does not end up here, it throws a TimeoutException.
                 throw c
             } catch (t: Throwable) {
                 // Emit the error state before re-throwing a non-cancel failure.
